Synchronization's download waits without any limit. If the S3 transfer stalls without ever reaching a completed, canceled or failed state, the caller stays stuck forever and never gets an error. The wait should give up after a bounded time and report a connection error. Subclasses should be able to change that limit or turn it off.

DownloadFile starts the transfer and then loops in a bare while (true). It leaves the loop only when isTransferState_COMPLETED or isTransferState_CANCELEDorFAILED reports true for the observer. A transfer that sits in some other state keeps the calling thread spinning with no way out. Waiting for network or pausing are probably such states. Execute in the subclasses probably runs this synchronously, so the whole synchronization never returns a Message.

I want a time limit as a protected instance field with a documented default. ConfigurationsSynchronization and PromotionsSynchronization can then adjust it in their constructors without touching the base flow. A value of zero or less restores today's unlimited wait. I considered a constructor parameter, but that would change how the factory builds these objects. A plain static constant would not let one kind of synchronization wait longer than another. The default is five minutes, written as 5 * 60 * 1000L.

The loop records System.currentTimeMillis() before it starts. The elapsed-time check is an extra else-if after the completed and canceled/failed branches, so a transfer that has already finished is always handled as before, even at the boundary. On timeout the result is ERROR/ERROR_CONECTION. A stalled transfer is most likely a connectivity problem, and that message already asks the user to reconnect and retry. ERROR_NOT_EXISTS_FILE would be misleading, because the object was just confirmed to exist. The finally block still runs DeleteFiles. The transfer is not canceled here, so it may keep running, and a partial zip can stay in the folder. The next DownloadFile deletes any earlier local copy before downloading, so that leftover is harmless. In OFF mode the file is copied at once, so the completed branch wins on the first pass and the timeout never matters there. The comment above the loop must now mention the limit.

Example: a transfer stuck for ten minutes currently never returns. With the new default, the call returns ERROR/ERROR_CONECTION once more than 300000 ms have passed. A subclass that sets downloadTimeout to 0 keeps waiting as it does today. A test should pin down three things. A mocked utility that never completes returns ERROR_CONECTION after a short configured limit. A completed transfer still reaches ProcessFile. A zero limit keeps waiting.

@@ -52,6 +52,14 @@
      */
     protected boolean enoughSpace;
 
+    protected static final long DEFAULT_DOWNLOAD_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Maximum time, in milliseconds, that DownloadFile waits for the transfer to complete, be
+     * canceled or fail before giving up with ERROR_CONECTION; zero or a negative value waits
+     * without limit. Subclasses may change it before calling DownloadFile.
+     */
+    protected long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     protected static final String MSG_ERROR_CONECTION = "Error al conectar internet. Con\u00e9ctese e intente nuevamente.";
     protected static final String MSG_ERROR_NOT_EXISTS_FILE = "No se encuentra la informaci\u00f3n disponible.";
     protected static final String MSG_ERROR_DECOMPRESS = "Ocurrio un error al intentar descomprimir el archivo de sincronizaci\u00f3n." ;
@@ -101,8 +109,9 @@
                 if (transferObserver != null)
                     transferObserver.setTransferListener(new DownLoadListener(context));
 
-                // Polls the transfer state until it completes, is canceled or fails; the calling
-                // thread stays in this loop for the whole transfer.
+                // Polls the transfer state until it completes, is canceled or fails, or until
+                // downloadTimeout elapses; the calling thread stays in this loop meanwhile.
+                long startTime = System.currentTimeMillis();
                 while (true){
                     if(transferUtility.isTransferState_COMPLETED(transferObserver)){
 
@@ -135,6 +144,11 @@
                     } else if (transferUtility.isTransferState_CANCELEDorFAILED(transferObserver)) {
                         resultado = new Message(Message.STATUS.ERROR, Message.ERROR_TYPE.ERROR_NOT_EXISTS_FILE);
                         break;
+                    } else if (downloadTimeout > 0 && System.currentTimeMillis() - startTime > downloadTimeout) {
+                        // The transfer is not canceled here; a partial zip is removed by the next
+                        // DownloadFile before it downloads again.
+                        resultado = new Message(Message.STATUS.ERROR, Message.ERROR_TYPE.ERROR_CONECTION);
+                        break;
                     }
                 }
             }else {
